The confirmation screen shows the customer's order number as plain text, and nothing on the screen copies it. A customer who needs the number for a support chat or a note has to retype it, and a long value may not fit on its single line.

Let people copy the complete order number with one tap, right where it is displayed, and show on screen that it was copied. When the order number is blank, there should be nothing to tap. Existing callers of the screen must keep working unchanged, and sharing and closing must behave as they do today.

The order number reaches the screen through a single `styledText` call, which receives `viewModel.scheduleConfirmation.ordenServicio` as its text, a bold 14 style, horizontal insets of 32dp and a limit of one line. Its modifier holds only padding and `fillMaxWidth()`. There is no click handler on it, so the value can be read but not taken anywhere.

That matters more for this value than for the rest of the panel. The heading and the disclaimer are prose, while an order number is an identifier that somebody later has to reproduce exactly. Retyping it invites mistakes. The limit of `maxLines = 1` adds a second problem: if the value is wider than the row, the user does not see all of it, so even careful retyping would fail.

The header comment says that user actions leave only through the two callbacks, so one option is a third callback that hands the order number to the caller. I decide against it. A required parameter would break callers, and an optional one would leave the action missing until each caller supplies it. Copying also needs no decision from the caller, unlike sharing or closing, which probably lead to another app or another screen. Handling it inside the file makes it work everywhere the screen is used.

Another option is to make the text selectable. That would be a smaller change, but it depends on a long press that nothing on the screen announces, and it still takes several gestures to copy one value. A labelled action at the end of the row is easier to find and takes one tap.

For the clipboard I use Compose's `LocalClipboardManager`, which accepts an `AnnotatedString`. It belongs to the UI library the file already depends on, so no Android context or service lookup is needed. The text placed there is the `value` parameter itself, not whatever portion fits on the line, so a clipped number is still copied whole.

The label needs a word, and adding a resource would reach beyond this file. The platform already has a public string for this purpose, `android.R.string.copy`, which follows the device language. It could differ slightly in tone from the app's own texts, or in language if the app forces a locale, but it is a familiar word for a familiar action. I write it fully qualified, so it cannot be confused with the app's own `R`.

The user also needs to see that the tap did something. I keep a boolean, `isCopied`, and draw a small check icon in front of the label once it is true. I prefer a mark that stays over one that fades after a delay, because a timer would need a coroutine and a chosen duration for little benefit. The mark means that this number has been copied from this screen. It does not claim that the clipboard still holds it, and another tap simply copies the value again.

The state is remembered with `value` as its key. If the view model supplies a different order number while the screen is displayed, `isCopied` goes back to false, so the new number never carries a mark that belongs to the old one. The state does not survive an activity recreation. In that case the mark disappears while the clipboard normally keeps its content, which I accept because the action still works.

Take the order number "OS-48213". Under the present lines it is drawn as bold text and a tap on it has no effect. Under the new lines the same text is drawn in the same style, with the copy label at the right end of the row. After one tap on the label the clipboard holds exactly "OS-48213" and the check icon appears. Neither `onShareClickUnit` nor `onCloseClick` is involved.

Now take an order number of three spaces. Today that gives a row with no visible text. With the new lines the row is equally empty, because the action is drawn only when `value.isNotBlank()` holds. Without that condition a user could replace useful clipboard content with blanks and receive a check mark for it. I do not trim values that do contain text, since the screen presents the order number as is and the copy should match it.

The layout needs some care. The value gets `weight(1f)`, so the row measures the action first and gives the value the remaining width. A long number therefore cannot push the label off the screen. The cost is that a long number is cut somewhat earlier than before, which is tolerable now that the full value can be copied. The check icon is 16dp, small enough to sit beside 14sp text without making the row noticeably taller, and it stands before the label so that the label keeps its position when the icon appears. The 32dp insets and `fillMaxWidth()` remain at the call site and are passed in as the modifier.

For accessibility, the action carries `Role.Button`, so a screen reader announces the label as something that can be activated. The check icon has a null content description, because I have no suitable text for "copied" without a new resource. Users who rely on speech therefore get no confirmation from this screen itself, although recent Android versions show their own clipboard notice. A dedicated string would be a sensible later improvement.

I put the new pieces in two private composables, one for the value with its state and one for the action. This keeps the click and the state out of `ReadyScreen`, whose signature stays the same, so every present call still compiles. The header comment has to change as well, because its claim that user actions leave only through the callbacks would become false. It should say that sharing and closing still do, and that copying is handled locally.

A Compose UI test should replace `LocalClipboardManager` with a fake and pin down four points. Tapping the label puts the exact order number on the clipboard, including one too long for the row. The tap calls neither callback. A blank order number shows no label. Finally, the check icon is absent before the tap, present afterwards, and absent again once the order number changes. The icon has no description, so that last check needs a screenshot comparison or a test tag.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen confirmation panel: a check image, a heading, the service date and
  * ordenServicio values read from the view model, a disclaimer, a share row and a closing button.
- * Data flows one way. Text comes from string resources and from OnBoardingViewModel properties
- * read during composition, and user actions leave only through the two callbacks. The share row
- * calls onShareClickUnit with no arguments. The button always reports
+ * Text comes from string resources and from OnBoardingViewModel properties read during
+ * composition. Sharing and closing leave only through the two callbacks. Copying ordenServicio is
+ * handled here: it writes to the system clipboard, marks the value as copied and tells the caller
+ * nothing. The share row calls onShareClickUnit with no arguments. The button always reports
  * PreRegisterServiceState.PreRegisterCompleted through onCloseClick, so the caller decides where
  * to go next.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,12 +27,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTheme2
@@ -141,20 +151,16 @@
                 minLines = 1
             )
 
-            // Shows ordenServicio from scheduleConfirmation as is, limited to one line.
-            styledText(
-                text = viewModel.scheduleConfirmation.ordenServicio,
-                style = AppTheme2.bold14Left.copy(
-                    color =  AppColors.errorColor(MaterialTheme.colors)
-                ),
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        end = 32.dp
-                    )
-                    .fillMaxWidth(),
-                maxLines = 1,
-                minLines = 1
+            // Shows ordenServicio from scheduleConfirmation as is, limited to one line, next to an
+            // action that copies the full value.
+            CopyableOrderValue(
+                value = viewModel.scheduleConfirmation.ordenServicio,
+                modifier = Modifier
+                    .padding(
+                        start = 32.dp,
+                        end = 32.dp
+                    )
+                    .fillMaxWidth()
             )
 
             // Allows up to ten lines for longer text, and the 32dp bottom padding spaces it from
@@ -246,3 +252,94 @@
         }
     }
 }
+
+/**
+ * Draws the value on one line with a copy action at the end of the row. The action puts the whole
+ * value on the clipboard, including any part that does not fit on the line. A blank value is drawn
+ * without the action, because there is nothing to copy.
+ */
+@Composable
+private fun CopyableOrderValue(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed by the value, so a different order number starts again without the check icon.
+    var isCopied by remember(value) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight gives the value only the width that the action leaves free, so a long value
+        // cannot push the action off the screen.
+        styledText(
+            text = value,
+            style = AppTheme2.bold14Left.copy(
+                color =  AppColors.errorColor(MaterialTheme.colors)
+            ),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            minLines = 1
+        )
+
+        if (value.isNotBlank()) {
+            CopyAction(
+                isCopied = isCopied,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    isCopied = true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the copy label, preceded by a check icon once isCopied is true. It stays clickable after
+ * the first copy, so the user can copy again.
+ */
+@Composable
+private fun CopyAction(
+    isCopied: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier comes after the padding, so the ripple excludes the 14dp gap between
+    // the value and the action.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 14.dp
+            )
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The icon comes before the label, so the label keeps its position when the icon appears.
+        if (isCopied) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = AppColors.mutedColor,
+                modifier = Modifier
+                    .padding(
+                        end = 4.dp
+                    )
+                    .size(16.dp)
+            )
+        }
+
+        // The label is the platform's own string, so it follows the device language.
+        styledText(
+            text = stringResource(id = android.R.string.copy),
+            style = AppTheme2.medium14Left.copy(
+                color = AppColors.mutedColor
+            ),
+            modifier = Modifier,
+            maxLines = 1,
+            minLines = 1
+        )
+    }
+}
